The bind logic that picks an album's cover source is hard to follow. It sets an integer flag, nulls a temporary, branches on the flag, copies the result into another variable and reads the cover URI twice. This should become one clear choice with unchanged behaviour, so the fallback rule is obvious at a glance.

In onBindViewHolder, choosing what the main Glide request loads takes a long sequence. An int coverMissing is initialised to 0 and then reassigned in both branches of a null-or-empty test on album.getCoverUri(). A String source starts as null and is set in a second if/else keyed on that flag. That branch calls getCoverUri() a second time. Finally source is copied into path. The rule itself is simple: use the cover URI when it is non-null and non-empty, and otherwise use the cover path. The flag, the two branches and the extra variables only hide that.

I want to read the URI once into a local and pick path with a single conditional. The comment directly above already states this rule, so it stays accurate. The local can be a String rather than a CharSequence, because the current code already assigns getCoverUri() to the String source. That also lets me use isEmpty() instead of length() != 0. I considered putting the choice in a helper on Album, but Album belongs to another package that other code probably uses. The fallback is this adapter's own display decision, so it stays local. The rest of the bind can keep using path as it does now.

Edge cases match the current test exactly. A null URI falls back to the cover path, an empty URI falls back, and any non-empty URI is used as it is. For example, if getCoverUri() is "content://media/external/images/media/7", path is that URI both before and after. If getCoverUri() is "" and getCoverPath() is "/storage/DCIM/Camera/a.jpg", path is "/storage/DCIM/Camera/a.jpg" in both versions. The one observable difference is that, for a non-empty URI, getCoverUri() is called once instead of twice. That only matters if the getter has side effects, which is unlikely for what is probably a plain accessor.

A test should bind an album with a null URI, one with an empty URI and one with a non-empty URI. It should check that the main request loads the cover path, the cover path and the URI respectively. The thumbnail request, which always loads the cover path, is not part of this change.

@@ -63,25 +63,8 @@
 
         // The cover URI is used when it is non-empty; a null or empty URI falls back to the cover
         // path.
-        int coverMissing = 0;
-
-        CharSequence coverUri = album.getCoverUri();
-
-        if (coverUri != null && coverUri.length() != 0) {
-            coverMissing = 0;
-        } else {
-            coverMissing = 1;
-        }
-
-        String source = null;
-
-        if (coverMissing == 1) {
-            source = album.getCoverPath();
-        } else {
-            source = album.getCoverUri();
-        }
-
-        String path = source;
+        String coverUri = album.getCoverUri();
+        String path = (coverUri == null || coverUri.isEmpty()) ? album.getCoverPath() : coverUri;
 
         View requestView = baseHolder.itemView;
         g_2.a(requestView, "itemView");
